On short screens the book-end page does not really fit the space it has. When the margins cannot shrink any further, the title image gets a height unrelated to its current one, so the page ends up with a blank gap or still runs over. A hidden update, score or recommend block is also still given a margin's worth of space, which squeezes the blocks that are shown. The margins should cover only the blocks on the page and never add up to more than the space left. The title should give up just the missing height, never going below 40dp because of it.

The listener works out `remainHeight`, the part of the screen not taken by the content, and divides it into one top margin and three item margins. If the four defaults fit, they are used. If they do not, the margins shrink in two stages, and below four minimal margins the title image is resized. The idea is sound, but the arithmetic misses its own target in three places, and all three come down to the same thing: the total does not match the space that was measured.

The worst case is the last stage. There `imageHeight` is `minSpace - Math.max(remainHeight, 0)`, with a floor of 40dp. That difference is the shortfall, the amount the title ought to lose, yet it is written as the height the title ought to have. `titleHeight` plays no part in that expression, so the result cannot be right except by accident.

Take 3px per dp and a title measured at 360px. The minimal space is 192. With a remainder of 100 the page is 92px short, and the present lines give max(92, 120) = 120. The title loses 240px to cover a gap of 92, so 148px are left blank while the cover shrinks to a third of its size. The height I want there is 360 − 92 = 268, which makes the page come out even.

A remainder of −50 fails the other way. The clamp turns it into 0, the image becomes 192 and the title frees 168px, but the real shortfall is 242, so the page still overflows by 74px. A title measured at 150px would even grow to 192 on a screen that is already too small. Subtracting the unclamped shortfall from 360 gives 118, the floor raises that to 120, and the overflow drops to 2px.

The floor needs some care once the title's own height enters the sum. A plain maximum with 40dp would enlarge a title that is already shorter than 40dp. I therefore take the smaller of `titleHeight` and 40dp as the floor, so this branch can only keep or reduce the height. If the title measures 0, the result is 0 and the existing `imageHeight > 0` check leaves its params alone.

The second miss is the fixed count of three item margins. The update, score and recommend blocks have `LinearLayout.LayoutParams`, and a vertical `LinearLayout` skips a `GONE` child together with its margin. If the score block is hidden, the present lines still set aside a margin that never appears. I expect some book-end pages do hide the update or score block, though which ones do is worth checking in the layout class.

With one block hidden and a remainder of 180, the present code sees less than 192 and cuts the title to 120. Only a top margin and two item margins are really needed, and their minimum is 144. Counting two blocks, the full space is 240 and the shortfall 60, shared three ways at 20 each. The item margins become 52, the top margin 76, the sum is exactly 180, and the image is not touched.

I count by visibility and not by a measured height above zero. An `INVISIBLE` block, or a visible one with nothing in it, still gets its margin from the parent, so its margin has to be part of the plan. Only `GONE` removes it. The same test belongs in the height sum, because a view that was measured once and then hidden can still report its old measured height. The discover button carries no item margin in this calculation, so I leave its height as it is.

The third miss is small. The even shrink divides the shortfall by four in integers and takes the quotient off every margin, so any remainder of the division is lost. At 259px left, the shortfall is 53 and the quotient 13, which gives 83 and 59 and a sum of 260, one pixel too many. It can be up to three pixels over. Giving the top margin whatever the item margins leave makes it 82 and the sum exact.

That rule also lets the two shrinking branches become one. An item margin loses its even share but stops at 16dp, and the top margin is the remainder. With three blocks and 200px left, the share is 28, 72 − 28 = 44 is raised to 48, and the top margin is 200 − 144 = 56, the same answer the separate branch gives today. At 260 it gives 59 and 83, also as today. The old threshold of `itemMargin + minItemSpace` is simply the point where the item margin reaches its minimum, so it no longer needs to be spelled out.

The top margin cannot drop below the minimum in that branch. When the item margins sit at 16dp, the remainder is at least one more minimal margin, since the branch is entered only at `minSpace` or above. When they are larger, the top margin is still close to 8dp above them, less a few pixels of division remainder. So one lower bound, on the item margin, is enough.

I considered repairing only the image formula and keeping the nested branches. That would fix the most obvious symptom, but a hidden block would still push the page into the resizing stage too early, and each branch would need its own correction for the block count. Computing the full and minimal space from the count first, then choosing between three plain cases, is shorter and easier to verify. I also want `topMargin` to stop doubling as the minimal unit, because that double role makes the present branches hard to follow, so the unit gets its own name.

The margin is still written to all three blocks, hidden or not. A hidden block ignores it, and if it is shown later it will be spaced like its neighbours. That later page was not planned for the extra block, though, and since the adjustment is meant to happen once, I accept that limit. The layout binds this listener to `recyclerRecommend` through the same constructor, which does not change, so nothing has to follow on that side. The comments that speak of four margins and of a −1 set in several branches do have to change.

A test should pin the sums and not only single values. With three blocks at 3px per dp, it should cover 312 for the defaults, 260, 259, 200 and 192, checking that the top margin plus the item margins equals the remainder each time. Below that, 100 and −50 with a 360px title should give 268 and 120, and a title shorter than 40dp should keep its height. One hidden block at 180 should leave the title alone, and an `INVISIBLE` block should count the same as a visible one.

@@ -2,9 +2,10 @@
  * Fits the book-end page's vertical margins, and if needed its title image height, to the screen
  * once the recommend list has rows measured. It subtracts the measured heights of the title,
  * update, score and recommend blocks, the go-discover area and any notch from the real screen
- * height to get the space left over. That space is shared among four margins: one top margin above
- * the content and three item margins above the update, score and recommend blocks. When space is
- * short, those margins shrink and, at the extreme, the title image is resized. The new values are
+ * height to get the space left over. That space is shared among one top margin above the content
+ * and one item margin above each of the update, score and recommend blocks that is not hidden.
+ * When space is short, those margins shrink and, at the extreme, the title image gives up the
+ * height that is still missing, as far as its 40dp floor allows. The new values are
  * written into each block's layout params, and then the listener removes itself so the adjustment
  * runs once.
  */
@@ -50,13 +51,16 @@
             AbsBookEndRecommendLayout layout = this.layout;
             int titleMargin = ScreenUtils.dp2px(32.0f);
             int itemMargin = ScreenUtils.dp2px(24.0f);
-            // Starts as the minimal margin unit, ends as the final top margin
-            int topMargin = ScreenUtils.dp2px(16.0f);
+            // The smallest size any margin may shrink to
+            int minMargin = ScreenUtils.dp2px(16.0f);
             int realScreenHeight = ScreenUtils.getRealScreenHeight(layout.getContext());
             int titleHeight = ((FrameLayout) layout.getCachedView(R.id.bookend_title)).getMeasuredHeight();
-            int updateHeight = ((ConstraintLayout) layout.getCachedView(R.id.layout_add_update)).getMeasuredHeight();
-            int scoreHeight = ((FrameLayout) layout.getCachedView(R.id.layout_score_container)).getMeasuredHeight();
-            int recommendHeight = layout.getCachedView(R.id.layoutRecommend).getMeasuredHeight();
+            View updateBlock = layout.getCachedView(R.id.layout_add_update);
+            View scoreBlock = layout.getCachedView(R.id.layout_score_container);
+            View recommendBlock = layout.getCachedView(R.id.layoutRecommend);
+            int updateHeight = occupiedHeight(updateBlock);
+            int scoreHeight = occupiedHeight(scoreBlock);
+            int recommendHeight = occupiedHeight(recommendBlock);
             TextView textView = layout.goDiscoverButton;
             int buttonHeight = textView != null ? textView.getMeasuredHeight() : 0;
             // The go-discover area counts 8dp of spacing plus the button's measured height (0 when
@@ -73,45 +77,31 @@
             AppUtils.appendIntStrIntStr(builder, updateHeight, ",scoreHeight = ", scoreHeight, ",recommendHeight = ");
             AppUtils.appendIntStrIntStr(builder, recommendHeight, ", btnBackToDiscoverHeight = ", backToDiscoverHeight, ", concaveHeight = ");
             LogUtils2.infoLogAlt("BookEndRecommendLayout", AppUtils.buildIntStrInt(builder, notchHeight, ", screenHeight = ", realScreenHeight));
-            // This is the space the four margins need at their default sizes: three 24dp item
-            // margins plus a 32dp top margin, 104dp in total.
-            int fullSpace = itemMargin * 3 + titleMargin;
-            int imageHeight;
-            if (remainHeight < fullSpace) {
-                int minItemSpace = topMargin * 3;
-                // When shrinking evenly still leaves room, each of the four margins loses a
-                // quarter of the shortfall. Example at 3px per dp: full space 312, remain 260,
-                // shrink 13, giving margins of 83 and 59 (83 + 3 × 59 = 260).
-                if (remainHeight >= itemMargin + minItemSpace) {
-                    int shrink = (fullSpace - remainHeight) / 4;
-                    titleMargin -= shrink;
-                    itemMargin -= shrink;
-                    topMargin = titleMargin;
-                    imageHeight = -1;
-                } else {
-                    int minSpace = topMargin * 4;
-                    // Below 64dp the margins drop to their 16dp minimum and the title image height
-                    // is set to the remaining shortfall, but never below 40dp. Example at 3px per
-                    // dp: remain 100 gives max(192 − 100, 120) = 120; a negative remain of −50 is
-                    // clamped to 0 and gives 192.
-                    if (remainHeight < minSpace) {
-                        imageHeight = Math.max(minSpace - Math.max(remainHeight, 0), ScreenUtils.dp2px(40.0f));
-                        itemMargin = topMargin;
-                    } else {
-                        // Between 64dp and 72dp the item margins take their 16dp minimum and the
-                        // top margin gets whatever is left. Example at 3px per dp: remain 200
-                        // gives a top margin of 200 − 144 = 56.
-                        titleMargin = remainHeight - minItemSpace;
-                        itemMargin = topMargin;
-                        topMargin = titleMargin;
-                        imageHeight = -1;
-                    }
-                }
-            } else {
-                // With enough room, the top margin uses the full 32dp title margin and the item
-                // margins keep their 24dp default.
-                topMargin = titleMargin;
-                imageHeight = -1;
+            // A hidden block has no margin on the page, so only the others are planned for. With all
+            // three blocks the default margins need 32dp + 3 × 24dp, 104dp in total.
+            int itemCount = countOccupying(updateBlock, scoreBlock, recommendBlock);
+            int fullSpace = itemMargin * itemCount + titleMargin;
+            int minSpace = minMargin * (itemCount + 1);
+            // With enough room, these defaults and the 24dp item margin stay as they are.
+            int topMargin = titleMargin;
+            int imageHeight = -1;
+            if (remainHeight < minSpace) {
+                // Even the smallest margins do not fit, so the title image gives up the missing
+                // height, but is not cut below 40dp (or its own height, if that is less). Example
+                // at 3px per dp with three blocks and a 360px title: remain 100 gives
+                // 360 − 92 = 268; remain −50 gives max(360 − 242, 120) = 120.
+                int minImageHeight = Math.min(titleHeight, ScreenUtils.dp2px(40.0f));
+                imageHeight = Math.max(titleHeight - (minSpace - remainHeight), minImageHeight);
+                topMargin = minMargin;
+                itemMargin = minMargin;
+            } else if (remainHeight < fullSpace) {
+                // Each item margin loses an even share of the shortfall, down to the minimum, and
+                // the top margin takes the rest, so the sum is exactly the space left. Example at
+                // 3px per dp with three blocks: remain 260 gives 59 and 83, remain 200 gives 48
+                // and 56.
+                int shrink = (fullSpace - remainHeight) / (itemCount + 1);
+                itemMargin = Math.max(itemMargin - shrink, minMargin);
+                topMargin = remainHeight - itemMargin * itemCount;
             }
             ViewGroup.LayoutParams layoutParams = ((LinearLayout) layout.getCachedView(R.id.linear_layout)).getLayoutParams();
             RelativeLayout.LayoutParams layoutParams3 = layoutParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams : null;
@@ -123,6 +113,7 @@
             ViewGroup.LayoutParams layoutParams4 = ((ConstraintLayout) layout.getCachedView(R.id.layout_add_update)).getLayoutParams();
             LinearLayout.LayoutParams layoutParams5 = layoutParams4 instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams4 : null;
             if (layoutParams5 != null) {
+                // Hidden blocks get the margin too, so they are spaced alike if shown later.
                 layoutParams5.topMargin = itemMargin;
             }
             ViewGroup.LayoutParams layoutParams6 = ((FrameLayout) layout.getCachedView(R.id.layout_score_container)).getLayoutParams();
@@ -135,8 +126,8 @@
             if (layoutParams9 != null) {
                 layoutParams9.topMargin = itemMargin;
             }
-            // Only the shortest-space branch produces a positive image height; the −1 set in the
-            // other branches leaves the title's height untouched.
+            // Only the shortest-space branch produces a positive image height; otherwise the
+            // initial −1 leaves the title's height untouched.
             if (imageHeight > 0) {
                 FrameLayout frameLayout = (FrameLayout) layout.getCachedView(R.id.bookend_title);
                 ViewGroup.LayoutParams layoutParams10 = frameLayout != null ? frameLayout.getLayoutParams() : null;
@@ -151,5 +142,21 @@
         }
     }
 
+    /** Height a block takes up on the page; a GONE block takes none, whatever it last measured. */
+    private static int occupiedHeight(View block) {
+        return block.getVisibility() == View.GONE ? 0 : block.getMeasuredHeight();
+    }
+
+    /** Number of blocks that are laid out and so have an item margin above them. */
+    private static int countOccupying(View... blocks) {
+        int count = 0;
+        for (View block : blocks) {
+            if (block.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final AbsBookEndRecommendLayout layout;
 }
